The feedback dialog's display time should only count while the user can actually see the dialog. Today the countdown keeps running when the dialog is paused, so a message interrupted by another screen can close without having been read. If the dialog is recreated, for example on rotation, the countdown starts again from the full duration.

Please make the countdown stop when the dialog is paused, continue with the time that was left when it resumes, and carry that remaining time across recreation. A dialog that is never interrupted should still close after the requested number of seconds, and callers should not have to change.

FeedbackDialog posts hideAction once, at the end of onViewCreated, with a delay of durationSecond * 1000. From then on the only code that touches the countdown is onPause, which calls handler.removeCallbacks(hideAction). Nothing records how much of the delay has passed, and nothing posts the callback again when the dialog comes back.

The removal in onPause looks as if it already stops the countdown, but it does not. hideAction is declared as a Kotlin function type, () -> Unit, while postDelayed and removeCallbacks both take a Runnable. Kotlin wraps the function value in a new Runnable at each of those calls, and Handler finds pending callbacks by reference. The wrapper passed to removeCallbacks is therefore never the one that was posted, and the pending message stays in the queue. The comments that say the instances match, and that a paused dialog is not closed by the callback, are wrong.

Take a duration of 2, which is what the favorites screen passes for its reshuffle hint. The callback is due 2000 ms after onViewCreated. If the dialog is paused at about 500 ms and the user is away for ten seconds, the callback still runs roughly 1500 ms into that absence. dismissIfAttached probably closes the dialog at that moment, provided the fragment is still attached, so the user returns to a screen without the hint and has seen it for only a quarter of its time.

Making the removal work is necessary but not sufficient. If onPause really cancelled the callback and I did nothing else, a dialog that was paused once would never close by itself, because only onViewCreated posts it. Cancelling and resuming belong together, so I want the countdown to run from onResume to onPause and to remember what is left between the two.

For the first half, I declare hideAction as a Runnable. Kotlin passes an existing Runnable through unchanged, so the object posted is the object removed. The property is private, so the type change cannot reach other files, and since nothing needs to reassign it I make it a val. I could instead call removeCallbacksAndMessages(null) on the handler, which would also clear the queue, but that would leave a misleading declaration in place and would silently drop anything else posted to this handler later.

For the second half, I keep two values: remainingMillis, the time still owed, and countdownStartedAt, the moment the current run began, which is null while the countdown is stopped. Starting records the time and posts hideAction with remainingMillis. Stopping removes the callback, subtracts the elapsed time and clears the start. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the bookkeeping and the handler agree, and a change to the wall clock cannot distort the result.

With the same input, a duration of 2 gives remainingMillis 2000. A pause 500 ms after onResume leaves 1500, and nothing is queued during the ten seconds away. On return the callback is posted with 1500 ms, so the total visible time is 2000 ms. Without an interruption the callback is posted once with 2000 ms. The only difference there is that the delay starts in onResume rather than in onViewCreated, which is slightly later and closer to the moment the dialog is visible.

Recreation needs its own handling, because a new fragment instance begins with fresh fields. At present, a dialog with a duration of 3 that is rotated after two seconds gets another 3000 ms from onViewCreated, about five seconds in all. I save the remaining time in onSaveInstanceState and let onViewCreated prefer it to the requested duration, so the new instance continues with about 1000 ms. I store the remainder rather than a deadline, since an uptime value would mean nothing after a reboot and would also count the time spent away.

There are a few boundary cases. State can be saved while the dialog is still resumed, so the saved value comes from timeLeft(), which takes the current run into account, and not from the raw field. The callback can also be due just as onPause arrives, in which case the subtraction could go below zero, so I clamp it to 0 and the dialog closes as soon as it resumes. If a bundle lacks the new key, getLong falls back to the full duration.

The comments have to change with the behaviour. The file header and the comment on hideAction both describe the removal incorrectly, and the conversion comment in onViewCreated speaks of posting there. I also document durationSecond on create, because the duration now means visible time and callers should know that. The parameters of create stay as they are, so existing callers keep compiling and only notice the different handling of interruptions.

A test can drive the fragment lifecycle with a controlled main looper. It should pin down that an uninterrupted dialog closes after its duration, that a dialog with a duration of 2 paused at 500 ms is still open after a long pause, and that it closes 1500 ms after resuming. Two pauses in a row should add up correctly, and a recreated dialog should close after the remainder instead of the full time. The check during the pause matters most, since it would fail if hideAction ever went back to being a function type.

@@ -2,15 +2,17 @@
  * Shows a short-lived message dialog with a title, an optional subtitle and an optional icon drawn
  * above the title, then closes itself after a set number of seconds. The companion create packs
  * the icon, title, subtitle and duration into the fragment arguments and applies the dialog style.
- * onViewCreated reads those arguments back, fills the binding inflated in onCreateView, and posts
- * hideAction on a main-looper handler. onPause removes that pending callback, so a dialog paused
- * before the delay ends is not closed by it.
+ * onViewCreated reads those arguments back and fills the binding inflated in onCreateView. The
+ * countdown runs only between onResume and onPause: onPause removes the pending hideAction and
+ * keeps the time that is left, onResume posts it again with that time, and onSaveInstanceState
+ * carries it over to a recreated dialog.
  */
 package com.zalravia.core.presentation.dialogs
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,22 @@
 class FeedbackDialog : DialogFragment() {
     lateinit var binding: FeedbackDialogBinding
     /**
-     * Kept as one stored lambda so that removeCallbacks in onPause matches the exact instance
-     * posted in onViewCreated.
+     * Declared as a Runnable, not as a function type: Kotlin would wrap a function in a new
+     * Runnable on every call, and removeCallbacks would then never match the posted instance.
      */
-    private var hideAction: () -> Unit = { dismissIfAttached() }
+    private val hideAction = Runnable { dismissIfAttached() }
     /**
      * Bound to the main looper so that the delayed dismissal runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Visible time still owed to the dialog when the countdown was last started or stopped.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the running countdown was started, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +51,37 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
     override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_REMAINING_MILLIS", timeLeft())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideAction, remainingMillis)
+    }
+
+    private fun stopCountdown() {
         handler.removeCallbacks(hideAction)
-        super.onPause()
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    // Uses the uptime clock because Handler.postDelayed measures its delay with the same clock.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +111,18 @@
             binding.subtitleView.text = subtitle
         }
 
-        // Converts seconds to milliseconds: a duration of 3 posts the dismissal 3000 ms later.
-        handler.postDelayed(hideAction, durationSecond * 1000)
+        // Converts seconds to milliseconds: a duration of 3 gives a countdown of 3000 ms. A
+        // recreated dialog continues with the time its predecessor had left.
+        val durationMillis = durationSecond * 1000
+        remainingMillis =
+            savedInstanceState?.getLong("KEY_REMAINING_MILLIS", durationMillis) ?: durationMillis
     }
 
     companion object {
+        /**
+         * The dialog closes itself after durationSecond seconds of visible time; time spent
+         * paused does not count.
+         */
         fun create(
             iconRes: Int,
             title: String,
